The payment success screen asks for the order only once, while it is being set up. If that single request times out or there is no network, the user gets a message and the evaluation link is never settled. If the order changes while the user is elsewhere, for example after evaluating it, the link still reflects the old answer on return.

The link should stay hidden until the order is known and be brought up to date whenever the screen comes to the front. Failed lookups should be repeated a few times at growing intervals, with the failure message shown once per visit. Nothing from a lookup should surface after the user leaves.

The screen makes one call to getDataForSer, from initData, and the comment beside it says that the visibility of tv_pingjia is decided only once that response arrives. The link therefore depends on a single request made at the moment the screen is built. Nothing in the lifecycle asks again, so whatever that request yields is what the user lives with until the screen is closed.

The failure side makes this worse. For a what of 2 the handler shows the timeout toast and breaks, and for 3 it does the same with the missing network toast. Neither branch schedules anything. A connection that drops for two seconds right after a payment costs the user the link for the whole visit, although the order on the server is probably fine.

The success side has a quieter problem. A response that was right when it came goes stale as soon as the user opens another screen and comes back. Handing in an evaluation is the obvious case: the order has probably moved on by then, but the link still shows the earlier answer. The cause is the same as for failures, namely that the lookup is tied to creation and not to the screen being in front.

So I move the request from initData to onResume. Android calls onResume on first display and on every return, which makes it one entry point for both situations. Keeping the call in initData and adding a second one in onResume would send two requests on the first display, or need a flag to suppress one of them. The empty-looking onActivityResult override is another candidate, but it only helps if the other screen is started for a result, and it misses a return from the home screen.

What remains for initData is to hide tv_pingjia. Today its state before the first answer is whatever the layout gives it, which I would still have to check. The comment on orderItem says that it is null until a successful response, and the click on the link probably reads it, so a link that can be tapped before then is of no use. Hiding it explicitly makes the starting point independent of the layout. On later refreshes I leave the link as it is until the new answer comes, because the last known order is still a reasonable thing to show.

For failures I want a bounded repeat, not an endless one. Up to three repeats follow a failed lookup, after 2000, 4000 and 8000 milliseconds. The doubling gives a short dropout a quick recovery and does not hammer a server that is really struggling. Each repeat goes through getDataForSer again, so it reads the same id from the intent and posts the same parameters as the first attempt.

The toast needs a decision, because repeating the request would otherwise repeat the message up to four times. Holding it back until the last attempt would leave the user without an explanation for at least fourteen seconds. I show it at the first failure, which is when it appears today, with the same text and duration, and stay silent for the repeats of that visit. Coming back to the screen starts a new visit with a fresh count, so a persisting failure is mentioned again then.

Take a lookup that times out once. Under the present lines the handler receives what 2, shows the toast, and that is the end. Under the new lines the first request carries number 1; its failure finds retryCount at 0, shows the toast, posts the repeat for 2000 milliseconds later and raises the count to 1. The second request carries number 2, and when it succeeds its result goes down the same case 1 path as any first answer. If all attempts fail, there are four requests and one toast.

Repeating in the background is not something I want, so onPause removes the waiting repeat. A request already under way cannot be recalled through anything this code uses, so its outcome has to be recognised and ignored. That is what the request number is for: each call takes the next number, its messages carry it in arg1, and the handler returns at once when it does not match the current one. A plain flag would not do, since it cannot tell an old answer from a new one once the user has returned.

Suppose the user leaves while request 1 is running and comes back before it answers. onPause moves the number to 2, and onResume sends request 3. The late answer to request 1 arrives with arg1 of 1, does not equal 3, and is dropped, so it cannot overwrite a newer view of the order. At present such an answer is handled whenever it turns up, even after onBackPressed has finished the screen.

The loading indicator needs care here. I would have to check how startLoading behaves when it is called twice in a row, so I keep the calls strictly paired. Only one request is current at a time; the indicator ends either when its outcome is handled or in onPause when the request is given up. The number check therefore comes before stopLoading in the handler, otherwise a dropped answer could end the indicator of the request that replaced it.

The three callback methods each build a Message by hand, and all of them now need the request number as well. Instead of adding another field assignment to each, I use the obtainMessage forms that take what, both integer arguments and, for a success, the object in one call. The what values 1, 2 and 3 keep their meaning, and a failure still carries no body. The number is captured as a final local when the request starts, so a callback on another thread never reads the changing field.

Callers are not affected. PayDetailsActivity starts this screen with a bundle, and UserOrderTest checks that the id extra arrives in the intent; the extra is read under the same key as before. What does change for them is only when the first request goes out, in onResume instead of during initData, which on a normal start follows directly.

A test should pin down that the link is hidden before any answer, that one resume sends one request, and that a failure followed by 2000 milliseconds sends a second. It should also check that continuous failure stops after four requests with a single toast, that pausing during the wait sends nothing more, and that an answer to a request given up by a pause leaves the link alone. Finally, a pause and resume after a successful answer should ask for the order again.

@@ -46,8 +46,8 @@
         titlebar.setTitle("付款成功");
         setImmerseLayout(titlebar.layout_title);
 
-        // tv_pingjia's visibility is decided only once this request's response arrives.
-        getDataForSer();
+        // The link stays hidden until a response to the request made in onResume shows it.
+        tv_pingjia.setVisibility(View.GONE);
 
     }
 
@@ -82,6 +82,28 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the link follows what has happened to the
+        // order in the meantime, for example an evaluation.
+        retryCount = 0;
+        getDataForSer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lookups run only while the screen is in front; the next onResume starts a new one.
+        handler.removeCallbacks(retryTask);
+        if (requesting) {
+            requesting = false;
+            // The outcome still on its way now has an outdated number, so handler drops it.
+            requestNo++;
+            stopLoading();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,8 +113,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loading indicator started in getDataForSer ends for every outcome; what 2 and 3
-            // only show a toast for a timeout or missing network.
+            // arg1 is the number of the request. A request given up in onPause has an older one,
+            // and its loading indicator has already ended there.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
+            requesting = false;
+            // The loading indicator started in getDataForSer ends for every current outcome; what
+            // 2 and 3 stand for a timeout or missing network and lead to a repeat.
             stopLoading();
             String message = "" + msg.obj;
             switch (msg.what) {
@@ -114,10 +142,10 @@
                     }
                     break;
                 case 2:
-                    ToastUtils.showToast("请求超时", 100);
+                    retryOrder("请求超时");
                     break;
                 case 3:
-                    ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    retryOrder("世界最远的距离就是没有网");
                     break;
             }
         }
@@ -127,6 +155,52 @@
      * Set by the latest successful response and null until then.
      */
     UserOrderDetail.UserOrderBean orderItem;
+
+    /**
+     * How often a failed lookup is repeated before it is left until the next onResume.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Milliseconds before the first repeat; the wait doubles for each further one.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Repeats already scheduled since the last onResume.
+     */
+    private int retryCount;
+
+    /**
+     * Number of the current request; outcomes with any other number are ignored.
+     */
+    private int requestNo;
+
+    /**
+     * True from sending a request until its outcome is handled or onPause gives it up.
+     */
+    private boolean requesting;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataForSer();
+        }
+    };
+
+    /**
+     * Handles a failed lookup: shows the text for the first failure only and schedules the next
+     * attempt while there are repeats left.
+     */
+    private void retryOrder(String text) {
+        if (retryCount == 0) {
+            ToastUtils.showToast(text, 100);
+        }
+        if (retryCount < MAX_RETRY) {
+            handler.postDelayed(retryTask, RETRY_DELAY << retryCount);
+            retryCount++;
+        }
+    }
 
     /**
      * 获取数据
@@ -134,6 +208,8 @@
     private void getDataForSer() {
         String id = getIntent().getStringExtra("id");
         startLoading();
+        requesting = true;
+        final int no = ++requestNo;
         String[] key = {"indentId"};
         String[] value = {id};
         // Outcomes go to handler as Messages with what 1 (body in obj), 2 or 3, so the views
@@ -141,25 +217,17 @@
         HttpConnectUtil.sendPost("http://203.0.113.1:8088/helpHome/indentApi/findUserIndentDetail.app", key, value, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(1, no, 0, result).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-
+                handler.obtainMessage(2, no, 0).sendToTarget();
             }
 
             @Override
             public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                handler.obtainMessage(3, no, 0).sendToTarget();
             }
         });
     }
